Reflective access to a message's fields stops at setField. There is no way to read a field back, test whether a singular field is set, or work with a repeated field one element at a time. Callers therefore replace whole lists or reach into the public map, which skips the type checks. Freezing also has gaps. Nested messages held in overflow entries or inside repeated lists are never frozen, and stored lists stay writable after makeImmutable. The goal is type-checked read and element-wise repeated access, with a frozen instance that is fully read-only.

Today the class offers exactly one way to change a field: setField, which takes the whole value. For a repeated field, that means a whole List. Every element is run through checkFieldType, and the list is copied into a fresh ArrayList before it is stored. There is no way back out except the public fields map, and callers do use it directly; fields.fields.get(descriptor) is how values are read back today. Anyone who wants to append one element to a repeated field has two choices. They can rebuild the list and pass it to setField again, which copies and re-checks every element. Or they can pull the stored list out of the map and call add on it, which skips checkFieldType entirely.

The freezing side has three real holes. First, makeImmutable walks only the array-held part of the map. Its loop runs from zero to arrayEntryCount() over fields.entries, and it never looks at fields.overflow. I know from the rest of the program that a map holding 20 fields keeps 16 in the array and 4 in overflow. So if, say, field 18 holds a GeneratedMessage, makeImmutable never passes that message to its schema or calls markImmutable on it. Second, a repeated field of messages is stored as an ArrayList. The check entry.getValue() instanceof GeneratedMessage is false for a List, so the messages inside the list are skipped as well.

Third, after freezing, the map itself is frozen by fields.makeImmutable(), but the ArrayList values it holds are not. Anyone who gets hold of a stored list can still add to it, and the frozen instance changes under its own equals and hashCode. Today that takes a reach into the public map. Once element-wise mutation is offered through the class, it would become the normal path, so the lists must be locked down as part of the same work.

The accessors I want are these: getField, which returns the stored value or null; hasField for singular fields; and getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField for repeated ones. All of them go through the map with get and put. hasField on a repeated field throws IllegalArgumentException, because presence of a list is not meaningful there. The four repeated operations share a small private check that throws IllegalArgumentException for a non-repeated descriptor. That matches the exception setField throws when a repeated field gets a non-List. setRepeatedField and addRepeatedField run checkFieldType on the single value, so the per-element guarantee setField gives also holds for element-wise changes.

The element-wise operations can change the stored list in place for one reason: setField always copies. The list in the map is never the caller's list, so appending to it cannot leak into a list the caller still holds. I will say so in the comment beside the copy, since that copy now carries more weight than before.

When a repeated field has never been set, getRepeatedFieldCount returns 0, and getRepeatedField and setRepeatedField throw IndexOutOfBoundsException with size 0. addRepeatedField creates a new ArrayList with the one element and puts it into the map. When a list exists, index errors come from List.get and List.set themselves. setRepeatedField checks the type only after it has confirmed that a list exists, so an empty field reports the index problem first.

For freezing, I considered adding an immutable check to each new method. But the class does not check the flag in setField either. It lets the frozen map reject the put, and the frozen constructor case new MessageFields(0).setField(...) probably relies on exactly that. The same approach extends naturally if the lists are frozen too. makeImmutable will replace every stored list with Collections.unmodifiableList before the map is frozen. Then add and set on a frozen instance's list throw UnsupportedOperationException from the list. An add to a field with no list falls to the frozen map's put, as setField does. The same protection covers anyone who reaches into the public map or keeps the list returned by getField.

The replacement puts cannot safely happen while walking the overflow entry set, because that set is backed by the map. So during the walk I only collect the descriptors of the list-valued entries. After both loops finish, I put the unmodifiable views back. Every put is for a key that already exists, so the array and overflow layout does not change, and all of this happens before fields.makeImmutable(). The walk itself covers the array entries and then the overflow entries, using the same EmptyEntrySet fallback that clone uses. The per-entry work sits in a private helper. It freezes a GeneratedMessage value, or freezes every GeneratedMessage element inside a List and records the key. The schema-then-markImmutable step moves into its own helper so both paths share it.

Equality and hashing keep working. unmodifiableList delegates equals and hashCode to the wrapped ArrayList, so a frozen instance still equals a mutable one with the same values, and the hashCode comparison between an original and its clone still holds. clone still replays every entry through setField, and setField copies each repeated list into a new ArrayList even when the source is a read-only view. So the copy starts mutable with its own lists, and copy.setField on a clone of a frozen instance keeps working. I will add that point to the comment in clone.

Here is the first example. A repeated STRING field is set with ["a", "b"]. Under the current class, appending "c" means calling setField with a new three-element list or mutating the map's list directly. With the new methods, addRepeatedField(repeated, "c") leaves getRepeatedFieldCount at 3 and getRepeatedField(repeated, 2) at "c". addRepeatedField(repeated, 5) throws IllegalArgumentException with the usual message naming the Integer value type, and the list stays at three elements. After makeImmutable, the same add throws UnsupportedOperationException, and getField returns a list equal to ["a", "b", "c"].

Here is the second example. An instance holds fields 1 to 20 and field 18 holds a GeneratedMessage. Today makeImmutable freezes only messages among the 16 array entries, so field 18's message stays mutable. With the change, the overflow walk reaches it and calls the schema's makeImmutable and markImmutable on it. A repeated message field holding two messages gets both messages frozen, and its list becomes read-only.

Nothing that works today changes its result. setField's checks, exceptions and stored values are the same, and getField simply returns what fields.get returns. The static initializer and the MessageFields(int) constructor call makeImmutable on an empty map, where the new loops find nothing. The existing assertions on arrayEntryCount, overflow size, entries order and hashCode hold, because the puts only replace values under existing keys. The class header comment also describes freezing and the available operations, so I will rewrite it to match.

Tests should pin down several things: add, get, set and count on a repeated field, including the unset case and an out-of-range index; the type check on a single appended or replaced element; IllegalArgumentException for repeated operations on a singular descriptor and for hasField on a repeated one; hasField and getField before and after setField; UnsupportedOperationException from add and set after makeImmutable; and a mutable clone of a frozen instance whose lists can grow. A message stored in an overflow field, and one inside a repeated list, should report themselves frozen after makeImmutable.

@@ -1,14 +1,18 @@
 /*
  * Holds the field values of a reflection-built protocol message in a FieldArrayMap keyed by
  * FieldDescriptor. setField checks each value, or each element of a repeated list, against the
- * field's Java type through checkFieldType before storing it. makeImmutable freezes nested
- * generated messages and then the map itself, with the immutable flag making later calls do
+ * field's Java type through checkFieldType before storing it. Fields can also be read back,
+ * tested for presence, and, for repeated fields, counted, read, replaced and appended one element
+ * at a time with the same type checks. makeImmutable freezes nested generated messages, in both
+ * the array and overflow entries and inside repeated lists, turns each repeated list into a
+ * read-only view and then freezes the map itself, with the immutable flag making later calls do
  * nothing. clone builds a fresh mutable instance by replaying the map's array entries and then its
  * overflow entries through setField, and equality and hashing both delegate to the map.
  */
 package app.wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,15 +97,21 @@
 
    public final void makeImmutable() {
       if (!this.immutable) {
-         // Walks only the array-held entries, freezing each GeneratedMessage value through its
-         // registered schema and then marking the message itself.
+         // Walks the array-held entries and then the overflow entries, freezing every
+         // GeneratedMessage value, including those inside repeated lists, and noting each list.
+         List<FieldDescriptor> repeatedKeys = new ArrayList<>();
          for (int index = 0; index < this.fields.arrayEntryCount(); index++) {
-            Map.Entry entry = this.fields.entries.get(index);
-            if (entry.getValue() instanceof GeneratedMessage) {
-               GeneratedMessage message = (GeneratedMessage)entry.getValue();
-               SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-               message.markImmutable();
-            }
+            freezeEntry(this.fields.entries.get(index), repeatedKeys);
+         }
+
+         for (Map.Entry entry : this.fields.overflow.isEmpty() ? EmptyEntrySet.INSTANCE : this.fields.overflow.entrySet()) {
+            freezeEntry(entry, repeatedKeys);
+         }
+
+         // Lists are swapped for read-only views only after both walks, so no entry set is changed
+         // while it is being read, and only existing keys are replaced.
+         for (FieldDescriptor descriptor : repeatedKeys) {
+            this.fields.put(descriptor, Collections.unmodifiableList((List)this.fields.get(descriptor)));
          }
 
          // The map is frozen after its nested messages, and the flag is set last, so a repeat call
@@ -109,6 +119,30 @@
          this.fields.makeImmutable();
          this.immutable = true;
       }
+   }
+
+   /**
+    * Freezes a GeneratedMessage value, or every GeneratedMessage inside a repeated list, and
+    * records the field of each list so it can later be replaced by a read-only view.
+    */
+   private static void freezeEntry(Map.Entry entry, List<FieldDescriptor> repeatedKeys) {
+      Object value = entry.getValue();
+      if (value instanceof List) {
+         for (Object element : (List)value) {
+            if (element instanceof GeneratedMessage) {
+               freezeMessage((GeneratedMessage)element);
+            }
+         }
+
+         repeatedKeys.add((FieldDescriptor)entry.getKey());
+      } else if (value instanceof GeneratedMessage) {
+         freezeMessage((GeneratedMessage)value);
+      }
+   }
+
+   private static void freezeMessage(GeneratedMessage message) {
+      SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+      message.markImmutable();
    }
 
    public final void setField(FieldDescriptor descriptor, Object value) {
@@ -117,7 +151,8 @@
          if (value instanceof List) {
             // Copying into a new ArrayList means later changes to the caller's list do not reach
             // the stored value, although the elements themselves are shared. Every element is
-            // type-checked, so one bad element rejects the whole list.
+            // type-checked, so one bad element rejects the whole list. The stored list is always
+            // owned by this instance, which lets the element-wise operations change it in place.
             ArrayList copy = new ArrayList<>();
             copy.addAll((List)value);
             int size = copy.size();
@@ -137,10 +172,81 @@
       this.fields.put(descriptor, value);
    }
 
+   /**
+    * Returns the stored value, or null when the field has never been set. A repeated field returns
+    * its stored list, which is read-only once the instance is immutable.
+    */
+   public final Object getField(FieldDescriptor descriptor) {
+      return this.fields.get(descriptor);
+   }
+
+   public final boolean hasField(FieldDescriptor descriptor) {
+      if (descriptor.isRepeated()) {
+         throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+      }
+
+      return this.fields.get(descriptor) != null;
+   }
+
+   public final int getRepeatedFieldCount(FieldDescriptor descriptor) {
+      requireRepeated(descriptor);
+      Object list = this.fields.get(descriptor);
+      return list == null ? 0 : ((List)list).size();
+   }
+
+   public final Object getRepeatedField(FieldDescriptor descriptor, int index) {
+      requireRepeated(descriptor);
+      Object list = this.fields.get(descriptor);
+      if (list == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return ((List)list).get(index);
+   }
+
+   /**
+    * Replaces one element after checking it against the field's Java type. A frozen instance holds
+    * read-only lists, so this throws UnsupportedOperationException there.
+    */
+   public final void setRepeatedField(FieldDescriptor descriptor, int index, Object value) {
+      requireRepeated(descriptor);
+      Object list = this.fields.get(descriptor);
+      if (list == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      checkFieldType(descriptor, value);
+      ((List)list).set(index, value);
+   }
+
+   /**
+    * Appends one element after checking it against the field's Java type, creating the list when
+    * the field has never been set.
+    */
+   public final void addRepeatedField(FieldDescriptor descriptor, Object value) {
+      requireRepeated(descriptor);
+      checkFieldType(descriptor, value);
+      Object list = this.fields.get(descriptor);
+      if (list == null) {
+         ArrayList created = new ArrayList<>();
+         created.add(value);
+         this.fields.put(descriptor, created);
+      } else {
+         ((List)list).add(value);
+      }
+   }
+
+   private static void requireRepeated(FieldDescriptor descriptor) {
+      if (!descriptor.isRepeated()) {
+         throw new IllegalArgumentException("This method can only be called on repeated fields.");
+      }
+   }
+
    @Override
    public final Object clone() {
       // The copy starts mutable whatever the state of this instance, and every value is checked
-      // again on the way in.
+      // again on the way in. Because setField copies each repeated list, the copy never shares a
+      // list with this instance, so its lists can grow even when this instance is frozen.
       MessageFields copy = new MessageFields();
 
       for (int index = 0; index < this.fields.arrayEntryCount(); index++) {
